When an Australia Post configuration is read from a JSON string or a map without an `australiaPostCustomerFormat` key, the result silently gets `ALPHA_NUMERIC`. An app whose mail uses another customer format cannot correct this afterwards, because a missing key and an explicit `ALPHA_NUMERIC` give the same object.

Callers should be able to say which customer format applies when the input names none, both for JSON text and for a map. A format that the input does name must still win. Callers who say nothing must keep getting `ALPHA_NUMERIC`, and the other settings must keep their present defaults.

The configuration is built from parsed input in two steps. The companion's `fromJson` parses the text to a `JsonObject`, converts it with `fromJsonObject` and passes the result to the constructor that takes `source`. That constructor checks each key with `containsKey` and uses a literal when the key is absent: an empty `regexFilter`, a score of 0.0, no additional quiet zone, and `AustraliaPostCustomerFormat.ALPHA_NUMERIC`.

The first three literals are neutral: no filter, no minimum, no extra requirement. The customer format is different, because it states how the customer part of the barcode is to be interpreted, and `ALPHA_NUMERIC` is only one of the possible answers. The right one depends on the mail being scanned, which the app knows and this class does not. Choosing it silently for a missing key is a guess that the caller has no way to influence.

Correcting the value after parsing does not work well either. The property is a `var`, so an app can assign it, but by then it only sees `ALPHA_NUMERIC` and cannot tell whether the input asked for that or said nothing. Assigning unconditionally would overwrite an explicit choice. The app would have to parse the JSON itself to look for the key, which repeats the work of `fromJson`. The place that knows whether the key was present is the `containsKey` check, so the fallback has to be supplied there.

I therefore let the map constructor take a `defaultCustomerFormat` next to `source` and use it in the else branch of that one check. A second `fromJson` accepts the same argument and hands it on. I considered accepting a whole configuration as the source of defaults, but that would open up the three neutral settings too, for which these lines show no need. Another option is to make the property nullable, so that a missing key stays visible, but that would change the type every reader of the property gets.

The existing entry points have to behave as before. Elsewhere in the SDK, the code that picks a configuration by its type name calls `BarcodeFormatAustraliaPostConfiguration(source)` with a single argument, so that form must remain. I keep it as a constructor of its own that delegates with `ALPHA_NUMERIC`, and I do the same for the one-argument `fromJson`. A default parameter value would serve Kotlin source equally well, but it would remove the one-argument signatures from the bytecode, which matters to Java callers and to apps already compiled against the SDK.

Take the input `{"regexFilter":"^62"}`. Today `fromJson` returns that filter, score 0.0, `false` for the quiet zone and `ALPHA_NUMERIC`, whatever the app needs. With the new argument set to some other member of the enum, the first three values are the same and the customer format is the member that was passed. Calling `fromJson` with the text alone still gives `ALPHA_NUMERIC`.

Now take an input whose `australiaPostCustomerFormat` key holds the name for `ALPHA_NUMERIC`, parsed with a different fallback. The key is present, so the value goes through `AustraliaPostCustomerFormat.fromJson` exactly as now and the fallback is ignored. A key that is present with a null value still fails on the cast to `String`, because I only change what happens when the key is absent. Turning a null or an unrecognised name into the fallback would hide faulty input, which is a separate decision.

There is one limit to accept. When this configuration is created through the lookup by type name, only the map is passed, so a missing customer format there still becomes `ALPHA_NUMERIC`. Carrying a choice specific to Australia Post through that general route would burden every other format. Output needs no work: `toJson` writes every field, so a fallback that was applied is written out as an ordinary value, and reading that text back does not depend on the fallback any more.

The comments need care, since both the description at the top and the one on the map constructor promise `ALPHA_NUMERIC` for a missing key. Tests should parse a JSON string without the key, with and without a non-default fallback, and one with the key and a conflicting fallback, then repeat the three cases with a map. They should also check that the other three settings keep their defaults when a fallback is given.

@@ -3,8 +3,9 @@
  * and from JSON. Input arrives as a JSON string through the companion's fromJson, which parses it
  * to a JsonObject, turns it into a map with fromJsonObject and hands that map to the secondary
  * constructor. Any key missing from that map falls back to the same default as the primary
- * constructor. On output, toJson writes a fixed _type tag plus every field, and toJsonString
- * encodes that object as text.
+ * constructor, except that the caller may choose the customer format that stands in for a missing
+ * australiaPostCustomerFormat. On output, toJson writes a fixed _type tag plus every field, and
+ * toJsonString encodes that object as text.
  */
 package io.gallero.sdk.kmp.barcode
 
@@ -27,17 +28,32 @@
 
     /**
      * Each key is read only when present, so a map holding just a regexFilter yields that filter
-     * with score 0.0, no additional quiet zone and ALPHA_NUMERIC. minimumSizeScore is cast to
-     * Number rather than Double, so an integer 1 in the map becomes 1.0, and the customer format
-     * is read as a String and resolved through AustraliaPostCustomerFormat.fromJson.
+     * with score 0.0, no additional quiet zone and [defaultCustomerFormat]. minimumSizeScore is
+     * cast to Number rather than Double, so an integer 1 in the map becomes 1.0, and the customer
+     * format is read as a String and resolved through AustraliaPostCustomerFormat.fromJson.
+     *
+     * [defaultCustomerFormat] applies only when the australiaPostCustomerFormat key is absent. A
+     * format named in the map always wins, even if it is ALPHA_NUMERIC.
+     */
+    constructor(
+        source: Map<String, Any?>,
+        defaultCustomerFormat: AustraliaPostCustomerFormat
+    ) : this(
+        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
+        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
+        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
+        if (source.containsKey("australiaPostCustomerFormat")) AustraliaPostCustomerFormat.fromJson(source["australiaPostCustomerFormat"] as String) else defaultCustomerFormat
+    )
+
+    /**
+     * Reads the map in the same way, with ALPHA_NUMERIC as the customer format when the
+     * australiaPostCustomerFormat key is absent.
      */
     constructor(
         source: Map<String, Any?>
     ) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("australiaPostCustomerFormat")) AustraliaPostCustomerFormat.fromJson(source["australiaPostCustomerFormat"] as String) else AustraliaPostCustomerFormat.ALPHA_NUMERIC
+        source,
+        AustraliaPostCustomerFormat.ALPHA_NUMERIC
     )
 
     /**
@@ -65,9 +81,23 @@
 
     companion object {
 
+        /**
+         * Parses [jsonString], using ALPHA_NUMERIC when it has no australiaPostCustomerFormat key.
+         */
         fun fromJson(jsonString: String): BarcodeFormatAustraliaPostConfiguration {
+            return fromJson(jsonString, AustraliaPostCustomerFormat.ALPHA_NUMERIC)
+        }
+
+        /**
+         * Parses [jsonString], using [defaultCustomerFormat] when it has no
+         * australiaPostCustomerFormat key. A customer format named in the JSON always wins.
+         */
+        fun fromJson(
+            jsonString: String,
+            defaultCustomerFormat: AustraliaPostCustomerFormat
+        ): BarcodeFormatAustraliaPostConfiguration {
             val jsonObject = Json.parseToJsonElement(jsonString).jsonObject
-            return BarcodeFormatAustraliaPostConfiguration(fromJsonObject(jsonObject))
+            return BarcodeFormatAustraliaPostConfiguration(fromJsonObject(jsonObject), defaultCustomerFormat)
         }
 
         fun default_() = BarcodeFormatAustraliaPostConfiguration()
